When the application list comes back empty, the screen shows only the no-data view and gives no obvious way to check again. Tapping that empty-state view should reload the applications from the first page, the same way a refresh does.

Today a first page with no items goes through showEmpty. That makes noDataLayout visible, clears applicationList and sets footer state 0. The only ways to load again are pulling the list down, if the user finds that gesture under the empty state, or leaving and returning with needRefresh set. initListener wires only row taps, and onClick handles only buttonReturn. So noDataLayout is a dead end, even though new applications can arrive at any time.

What I want is for a tap on noDataLayout to run the same first-page reload that onResume already performs. I am pulling the two lines in onResume, pageIndex = 1 followed by loadApplications(), into one small method and calling it from both places. That keeps the "reset to page 1, then request" rule in one spot. I could route the tap through onRefresh instead, but that is the AutoListView pull-to-refresh callback. Calling it from a click would blur what it is for, so I leave onRefresh as it is.

The tap is handled in the existing onClick switch, with noDataLayout registering the activity as its listener in initListener. Because pageIndex is 1 when the request goes out, the callback's result lands in the page-1 branch of showApplications or showEmpty. Items replace the list and hide noDataLayout. Another empty page keeps it visible and leaves pageIndex at 1. For example, a first load that returns nothing, followed by a tap once one application exists, requests page 1 and shows that single item. It does not append, because the page-1 branch clears the list first. I deliberately do not hide noDataLayout at tap time. If the request fails without calling either show method, which is probably how the callback handles errors, hiding it would leave a blank screen.

onResume behaves exactly as before: needRefresh is cleared and page 1 is requested. A test should check that after a load-more has advanced pageIndex, a tap on the empty view sets it back to 1 before the request goes out.

@@ -90,6 +90,8 @@
     protected void initListener() {
         // A tap on a row itself (not on its agree or reject button) goes to the same click listener.
         applicationListView.setOnItemClickListener(new ApplicationRowClickListener(this));
+        // Tapping the empty-state view checks again for applications, starting from page 1.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +99,10 @@
         switch (v.getId()) {
             case R.id.buttonReturn:
                 finish();
+                break;
+
+            case R.id.relativeNoData:
+                reloadFromFirstPage();
                 break;
 
             default:
@@ -182,9 +188,16 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            // Resetting to page 1 makes the reload a full refresh rather than an append.
-            pageIndex = 1;
-            loadApplications();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again; resetting to page 1 makes the reload a full refresh rather than an
+     * append.
+     */
+    final void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadApplications();
     }
 }
